The login presenter repeats itself in ways that make it easy to change one path and forget the other. The WeChat and QQ sign-in methods are the same sequence with only the platform name changed. The two accepted login states, new account and existing account, each repeat the same steps of storing the user and leaving the screen, and differ only in the toast. The resend countdown's length and its "idle" marker are the literal 60 in three separate spots. Please fold these into single definitions. Behaviour, texts, stored keys and timing must stay exactly as they are now.

The presenter has three sign-in routes, and two of them are copies of each other. `loginWithWechat` and `loginWithQQ` both get a `Platform` from `ShareSDK.getPlatform`, register the view's activity with `ShareSDK.setActivity`, call `authorize()`, and then attach the shared `platformListener`. The only difference is `Wechat.NAME` versus `QQ.NAME`. The QQ copy even carries step-by-step comments that the WeChat copy lacks. If a third platform is ever added, or the order of `authorize` and `setPlatformActionListener` is changed, someone has to remember to change both copies.

The second duplication is inside `doLogin`'s `onNext`. The `"SUCCESS"` and `"Account Exist"` branches each write `magnifier_userid`, `magnifier_userName` and `magnifier_user_Icon` through `DataHelper.setStringSF`. Each then shows a toast, calls `ArmsUtils.startActivity(MyMessageActivity.class)` and `mRootView.killMyself()`. Those are six identical lines per branch, and only the toast text differs ("注册并登录成功" versus "登录成功"). The keys matter beyond this class: the existing comment says `MyMessagePresenter` reads them and removes them on cancellation. A typo in one copy of a key would therefore break only one of the two login outcomes, and that kind of bug is easy to miss.

The third one is the countdown. `countdown` starts at 60. `sendCode` treats any value other than 60 as "a countdown is running". `startCountdown` puts 60 back when the tick after zero fires. These three literals are not independent. The guard only works because the reset value equals the initial value and the idle sentinel. Changing one of them without the others would either block `sendCode` forever or let it run while a countdown is still going.

For the platform routes I will keep both public methods, since `LoginInterfaceActivity` is the view that probably calls them by name. Each becomes a one-line call to a private helper that takes the platform name. The helper keeps the exact current order: getPlatform, setActivity, authorize, then setPlatformActionListener. It may look more natural to attach the listener before authorizing, but reordering is a behavioural change and not part of this refactor. The helper gets the QQ version's comments, made generic, so that the WeChat route also reads as documented. The listener's own comment still holds, because one listener is still shared by both routes.

For the accepted-login branches I considered collapsing the two `if` arms into a single condition and choosing the toast with a ternary. That would keep everything inline. However, it mixes "is this an accepted state" with "which message", and it makes a later divergence between the two states awkward. A private method that takes the user id, name, icon and the toast message keeps the branch structure visible. Each arm becomes a single call with its own text, and the `else` failure toast stays exactly where it is. The method lives on the presenter, not on the anonymous `ErrorHandleSubscriber`, so it can read `application` and `mRootView` just as the inline code did. `ErrorHandleSubscriber` probably has no method of the same name, so the unqualified call from inside `onNext` resolves to the presenter. The comment about `MyMessagePresenter` reading and removing the keys moves onto this method, because the writes now happen there.

While I am in `onNext`, the first `if` calls `response.getCreateState()` a second time even though `createState` was just read into a local. I will test the local, as the second arm already does. For an ordinary getter this is the same value, so the outcome does not change.

For the countdown I will add a private static final constant of 60 next to `logTag` and use it for the field initialiser, the `sendCode` guard and the reset in `startCountdown`. The field's javadoc currently says "60 means idle". I will reword it to refer to the constant so it stays true if the length ever changes. The inline "初始秒数为60" comment remains accurate for the current value. The trace comment in `startCountdown` and the "label shows 60 first" comment in `sendCode` describe the present numbers, which are unchanged, so they still hold.

I am deliberately not touching the repeated `"标准放大镜"` string. It appears both as the preference key read in `onCreate` and as the first argument to `mModel.login` and `mModel.sendCode`. Putting them behind one constant would claim they are the same concept, and I cannot tell that they are. The duplicated Rx chain (`subscribeOn`, `retryWhen(new RetryWithDelay(2, 1))`, `observeOn`, `compose`) could also be factored out. That would depend on the exact return type of the model methods, though, and it is a different concern from the login-outcome and platform duplication this task targets.

Here is a worked example. Suppose a phone login for "13800000000" returns `createState` "Account Exist". Today the second branch stores "13800000000" as both user id and name and "" as the icon, toasts "登录成功", opens `MyMessageActivity` and kills the view. With the change, the second branch calls the helper with those three values and "登录成功". The helper performs the same three `setStringSF` calls with the same keys in the same order, then the same toast, start and kill. If the state is "SUCCESS" instead, the only difference in either version is the "注册并登录成功" toast. Any other state, for example "FAIL", reaches the `else` arm in both versions and shows "登录失败，重新登录" without storing anything.

For the countdown, take a first call to `sendCode`. Under both versions `countdown` is 60, so the guard passes and the label is set to "重新发送(60s)". `startCountdown` then decrements to 59, and the ticks show 59 down to 1. After the tick at 1, `countdown` is 0, so the next tick restores "获取验证码" and sets the value back to 60 (now via the constant). A second `sendCode` during that minute sees a value other than 60 and returns immediately, in both versions. The two differently styled parentheses in the label texts are left exactly as they are, because they are user-visible strings.

Edge cases are mostly about order and identity. The helper must write the keys before `killMyself`, as the inline code did, because the view's activity is used as the context for `setStringSF`. The WeChat and QQ routes must still call `ShareSDK.setActivity` before `authorize`. Nothing about `validateAndLogin`, `lastSentPhone` or `expectedCode` changes, and no public signature changes, so the Dagger factory and component that construct this presenter are unaffected.

A test should mock the model to return each of "SUCCESS", "Account Exist" and some other state. It should then assert that the three preference keys hold the passed values only in the first two cases, that the right toast text appears in each, and that `killMyself` runs only for accepted states. A second test should call `sendCode` twice in quick succession and check that the model's `sendCode` runs once. A third should check that `loginWithWechat` and `loginWithQQ` each request the matching platform name and register the same listener.

@@ -68,6 +68,10 @@
     AppManager appManager;
     public static String logTag="LoginInterfaceActivity";
     /**
+     * Length of the resend countdown in seconds, and also the value of countdown while idle.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Read from shared preferences in onCreate under the fixed string key.
      */
     private String key ;
@@ -131,12 +135,21 @@
 
     // 微信登录
     public void loginWithWechat() {
-        // The view's activity is registered with ShareSDK before authorize, and the result arrives
-        // through platformListener.
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-
+        authorizeWith(Wechat.NAME);
+    }
+
+    /**
+     * Shared by the WeChat and QQ routes: the view's activity is registered with ShareSDK before
+     * authorize, and the result arrives through platformListener.
+     */
+    private void authorizeWith(String platformName) {
+        // 使用对应的登录平台
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // 设置Activity
         ShareSDK.setActivity(mRootView.getActivity());
+        // 使用authorize方法开始授权过程
         platform.authorize();
+        // 设置授权监听器，当授权完成时回调相应的方法
         platform.setPlatformActionListener(platformListener);
     }
 
@@ -162,14 +175,7 @@
 
     //qq登录
     public void loginWithQQ() {
-        // 使用QQ的登录平台
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        // 设置Activity
-        ShareSDK.setActivity(mRootView.getActivity());
-        // 使用authorize方法开始授权过程
-        platform.authorize();
-        // 设置授权监听器，当授权完成时回调相应的方法
-        platform.setPlatformActionListener(platformListener);
+        authorizeWith(QQ.NAME);
     }
 
 
@@ -194,22 +200,10 @@
                         // failure toast and leaves the screen open.
                         String createState = response.getCreateState();
                         Log.d(logTag, "onNext: "+createState);
-                        if ("SUCCESS".equals(response.getCreateState())) {
-                            // MyMessagePresenter reads these keys and removes them when the
-                            // account is cancelled.
-                            DataHelper.setStringSF(mRootView.getActivity(),"magnifier_userid",userId);
-                            DataHelper.setStringSF(mRootView.getActivity(),"magnifier_userName",userName);
-                            DataHelper.setStringSF(mRootView.getActivity(),"magnifier_user_Icon",userIcon);
-                            Toast.makeText(application, "注册并登录成功", Toast.LENGTH_SHORT).show();
-                            ArmsUtils.startActivity(MyMessageActivity.class);
-                            mRootView.killMyself();
+                        if ("SUCCESS".equals(createState)) {
+                            onLoginAccepted(userId, userName, userIcon, "注册并登录成功");
                         }else if("Account Exist".equals(createState)){
-                            DataHelper.setStringSF(mRootView.getActivity(),"magnifier_userid",userId);
-                            DataHelper.setStringSF(mRootView.getActivity(),"magnifier_userName",userName);
-                            DataHelper.setStringSF(mRootView.getActivity(),"magnifier_user_Icon",userIcon);
-                            Toast.makeText(application, "登录成功", Toast.LENGTH_SHORT).show();
-                            ArmsUtils.startActivity(MyMessageActivity.class);
-                            mRootView.killMyself();
+                            onLoginAccepted(userId, userName, userIcon, "登录成功");
                         }else{
                             Toast.makeText(application, "登录失败，重新登录", Toast.LENGTH_SHORT).show();
                         }
@@ -217,14 +211,29 @@
                     }
                 });
     }
-    /**
-     * 60 means idle; any other value means a countdown is running and sendCode must refuse.
-     */
-    private int countdown = 60;  // 初始秒数为60
+
+    /**
+     * Common end of an accepted login, whether the account was just created or already existed:
+     * stores the user id, name and icon, shows the given toast, opens MyMessageActivity and closes
+     * the view. MyMessagePresenter reads these keys and removes them when the account is cancelled.
+     */
+    private void onLoginAccepted(String userId, String userName, String userIcon, String message) {
+        DataHelper.setStringSF(mRootView.getActivity(),"magnifier_userid",userId);
+        DataHelper.setStringSF(mRootView.getActivity(),"magnifier_userName",userName);
+        DataHelper.setStringSF(mRootView.getActivity(),"magnifier_user_Icon",userIcon);
+        Toast.makeText(application, message, Toast.LENGTH_SHORT).show();
+        ArmsUtils.startActivity(MyMessageActivity.class);
+        mRootView.killMyself();
+    }
+    /**
+     * COUNTDOWN_SECONDS means idle; any other value means a countdown is running and sendCode
+     * must refuse.
+     */
+    private int countdown = COUNTDOWN_SECONDS;  // 初始秒数为60
     public void sendCode(final String phone) {
         Log.d(logTag, "sendCode: "+countdown);
 // 如果已经在倒数计时中，则直接返回，不执行任何操作
-        if (countdown != 60) {
+        if (countdown != COUNTDOWN_SECONDS) {
             return;
         }
         // The label shows 60 first; startCountdown then decrements at once, so the first tick one
@@ -263,7 +272,7 @@
             public void run() {
                 if (countdown <= 0) {  // 如果秒数小于或等于0，重置秒数并取消倒数计时
                     textView.setText("获取验证码");
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
                 } else {  // 否则，每秒更新一次TextView的文本
                     textView.setText("重新发送（" + countdown + "s)");
                     startCountdown(textView);
